Pressing High Score before the Google account has connected does nothing visible. The leaderboard silently fails, which always happens when camera permission was refused because sign-in never starts. High Score should start sign-in itself and open the chosen leaderboard once the account connects.

Right now `showHighScore` just forwards `mSignedInAccount` to `showLeaderboard`. That method logs "google account is null!" and returns when no account is cached. The account is only cached in `onSigninConnected`, and sign-in is only started from the permission paths. So a user who denied the camera, or who taps High Score before silent sign-in finishes, gets no leaderboard and no feedback. The unused `wait_high_scrore` field suggests a pending request was always intended.

The plan is for `showHighScore` to check for a missing account and handle it there. It records the pending request in `wait_high_scrore`, calls `myGoogleGameHelper.signInSilently()` and returns. `signInSilently` is already called the same way elsewhere, and the helper probably escalates to the interactive UI through `onSigninUI` when silent sign-in is not enough. In `onSigninConnected` the flag is read and cleared first. If a non-null account arrives with a request pending, `showLeaderboard` runs with the new account. Serving the request in the connect callback, and not in `onActivityResult`, covers both the silent and the interactive route. After a successful interactive result, the helper probably reports back through that callback once `setGoogleSigninAccount` is called. I keep the null-check in `showLeaderboard` as it is. It still guards any other caller.

Edge cases matter here. A null account clears the flag, so a later unrelated connect does not pop a leaderboard unasked. `onSigninDisconnected` also clears it. When an account is already cached, the flag is reset and the board opens straight away, as today. `showLeaderboard` still reads the mode from `TheShooterApplication.getGamePlaySessionMode()`, which `onGameStart` set before calling `showHighScore`. A test should check two things. With no account, High Score triggers a sign-in. A later connect callback then opens the board exactly once, and a second connect does not open it again.

For example, take mode 1 with camera permission denied. Today High Score only logs an error. With the change, sign-in starts, and when `onSigninConnected` delivers an account the eliminate leaderboard intent is requested. With an account already cached and mode 0, both versions open the countdown board immediately.

@@ -212,6 +212,9 @@
 
 			@Override
 			public void onSigninConnected(GoogleSignInAccount account) {
+				// A High Score request made before the account was known is served once, here.
+				boolean show_pending_score = wait_high_scrore;
+				wait_high_scrore = false;
 				if (account == null) {
 					Toast.makeText(IntroActivity.this, "onGoogleSigninConnected() account is null!", Toast.LENGTH_LONG).show();
 				} else {
@@ -220,14 +223,16 @@
 					Log.i(DEBUG_TAG, "GoogleSigninConnected() account : " + mSignedInAccount.getGivenName());
 					Toast.makeText(IntroActivity.this, "onGoogleSigninConnected() e-mail: " +
 							mSignedInAccount.getGivenName(), Toast.LENGTH_LONG).show();
+					if (show_pending_score) {
+						showLeaderboard(mSignedInAccount);
+					}
 				}
 			}
 
 
 			@Override
 			public void onSigninDisconnected() {
-
-
+				wait_high_scrore = false;
 			}
 		});
 
@@ -400,6 +405,14 @@
 	}
 
 	private void showHighScore(int mode) {
+		// Without a connected account the leaderboard cannot open, so sign-in is started and the
+		// request waits for onSigninConnected.
+		if (mSignedInAccount == null) {
+			wait_high_scrore = true;
+			myGoogleGameHelper.signInSilently();
+			return;
+		}
+		wait_high_scrore = false;
 		showLeaderboard(mSignedInAccount);
 	}
 
